The alerts tab tests cover only the narrowest path through selection. Nobody checks that an expired alert written to the local store hides its active indicator. Nothing confirms that a second click on a row's box clears it, or that share carries several checked alerts at once. Select All followed by Delete is never shown to empty the list and bring up the empty view. I want these behaviours pinned down, with checks that don't depend on row order where that order is incidental, so regressions in the selection, share and delete paths are caught.

The alerts tab tests already build the tab under Robolectric and read rows straight from the adapter. `storeAlert` writes alerts with no server involved. That makes the local-store path cheap to exercise, yet only one test uses it, `selectAllDeleteAndShareActOnTheCheckedAlerts`. That one test walks through one toggle of Select All, a single checked row, one share and one delete. Everything else about selection is left unexercised.

The first gap is expiry. `storeAlert` takes an expiry, and the only value ever passed is "2099-01-01T00:00:00", so every stored alert is active. The expired and active styling is checked only in the server-backed first test. There it depends on the device registration, the saved place and which alerts cover them. I want the same contrast from the store alone: one alert stored with an expiry long past and one with an expiry far ahead. The expired row should have `alertActiveIndicator` GONE. The active row should have it VISIBLE, with its text in `Typeface.BOLD_ITALIC`.

For that I name the two expiries as constants next to the `app` field, `FAR_FUTURE` and `LONG_PAST`. The existing test then stores with `FAR_FUTURE` in place of the repeated literal. Its comment saying both alerts expire well after any run of the test stays true, because the value is unchanged. I pick "2000-01-01T00:00:00" for the past value rather than something just after the alert's own "2026-01-01T08:00:00" start. The year 2000 is behind any clock the tests will run on, while a date near the start time could end up in the future.

Row order is the second weakness. The existing test learns from the shared text that the later-stored Storm Watch sits at row 0. With one alert expired and one active, I don't know how the adapter orders them. The sort may follow insertion, the start time or active state, and the new tests shouldn't rest on a guess. So I add a `positionOf` helper that walks the adapter's count, compares each `rowText` with a title, and throws an AssertionError naming the title if no row shows it. The new tests find rows by title. The old test keeps its positional checks, since row order is one of the things it deliberately shows.

Two smaller helpers cut down repetition. `checkBox(activity, position)` returns a row's `alertCheckBox`. It relies on `findViewById` being generic, so no cast is needed. `sharedText(activity)` clicks Share, takes the next started activity as the chooser, unwraps `EXTRA_INTENT` and returns its `EXTRA_TEXT`. The existing test's chooser-unwrapping lines turn into one call. The comment describing the chooser and the CRLF layout moves to the helper's Javadoc and to the assertion, so it still describes what is checked.

While I'm in the existing test I tighten its select-all checks. Today it asserts only that row 1 is checked after the first click, and after the second click it checks nothing but the button label. I add that row 0 is checked after the first click and that row 1 is unchecked after the second. The comment above already claims the first click checks every row and the second clears them, so these asserts hold the test to its own words. Nothing is loosened: the "Deselect All" and "Select All" labels, both no-selection toasts, the exact shared text, the "Deleted 1 alert." toast and the final count and title all stay.

Next is unchecking. The adapter tracks checked state apart from any row view. That is why the existing test can click the box on a freshly built row and have Share see the selection. Clicking the box a second time on another fresh row should read the checked state back and clear it. The new test checks row 0, asserts it reads as checked, clicks again and asserts it reads as unchecked. Share and Delete must then both give the "No alerts were selected." toast, and the adapter count stays at 2. I also assert that Share started no activity. Until now the no-selection share was checked only by its toast, and a chooser launched alongside the toast would have gone unnoticed. That needs `assertNull`, so the static import joins the others. The banner test already reads the first started activity after a click and gets the settings intent, so the activity probably starts nothing of its own when it comes up. That makes the null check sound.

Sharing several alerts is the third case. Take two stored alerts, "Road Closed|Main Street is closed." and "Storm Watch|Expect heavy rain.". With only Storm Watch checked, the shared text by analogy with the existing assertion is "Storm Watch:\r\nExpect heavy rain.\r\n-- Message finishes here --", and I assert it exactly. Checking Road Closed as well must bring in its own block, "Road Closed:\r\nMain Street is closed.\r\n-- Message finishes here --". I don't know the order of blocks in a multi-alert share, so I check that each block is contained in the text rather than comparing the whole string. This also shows that Share leaves the selection alone. The existing test already shares and then deletes the same checked alert, so that assumption rests on behaviour the file relies on.

The last case is Select All followed by Delete. After Select All the shared text must contain both titles with their bodies. Delete must then leave the adapter with a count of 0 straight after the click, just as the existing test reads its count with no wait. The `alertsEmptyView` must come back VISIBLE. For the empty view I use `TestMyApplication.waitFor`, as `aPushReloadsTheList` does. ListView usually updates its empty view on the data-set change, but there's no need to lean on that timing when the helper exists.

I deliberately leave the toast after deleting two alerts unasserted. The file shows only the singular "Deleted 1 alert." and I won't guess the plural wording. Likewise I don't assert that the store itself is empty afterwards. `getAlertMessages(null, null)` is used in the first test for server alerts, and whether it also returns alerts stored with `NOT_RELATED_LOCATION` still has to be checked. An assertion built on that could fail for reasons that have nothing to do with delete.

I considered folding all of this into the one existing test, but it would become a long script in which an early failure hides everything after it. Separate tests name each behaviour and fail on their own. Robolectric gives each test a fresh application, so alerts stored in one test don't leak into the next. I also considered making the existing test find rows by title. It would then lose its claim about storage order, which is itself a check, so I leave its ordering as it is.

The file's header comment lists what the tab tests cover and which helpers exist. With new helpers for a row's box, finding a row by title and reading what Share hands to the chooser, and with stored alerts now expiring either way, I extend that paragraph so it stays accurate. The `storeAlert` Javadoc needs no change: its description of the arguments and of the pipe-joined title and body still holds.

All the new code uses what the file already calls: `Robolectric`, `shadowOf`, `ShadowToast`, `TestMyApplication.waitFor`, `Button`, `CheckBox`, `TextView`, `Typeface` and `Intent`. The only new import is `assertNull`. No names outside the test class change, and the existing tests keep their names, setups and checks, with only the tightening described above.

@@ -4,8 +4,10 @@
  * GPS and an unsupported region, and a reload set off by a push event on EventBus. Alerts reach
  * the list in two ways: through TestMyApplication, which registers the device and sets its
  * position and saved places, or through storeAlert, which writes straight to the AlertMessages
- * store. Small static helpers fetch the list, build a row from its adapter and read a row's text,
- * so assertions see what the adapter renders.
+ * store with an expiry either far ahead or long past. Small static helpers fetch the list, build a
+ * row from its adapter, read a row's text or check box, find a row by its title and read what
+ * Share hands to the chooser, so assertions see what the adapter renders. Tests whose rows have no
+ * settled order find them by title rather than by position.
  */
 package com.calmevio.tabbar.alerts;
 
@@ -50,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,12 @@
      * resource strings.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** An expiry far past any run of the tests, so an alert stored with it counts as active. */
+    private static final String FAR_FUTURE = "2099-01-01T00:00:00";
+
+    /** An expiry long before any run of the tests, so an alert stored with it counts as expired. */
+    private static final String LONG_PAST = "2000-01-01T00:00:00";
 
     private MainTabBarActivity startTabBar() {
         return Robolectric.buildActivity(MainTabBarActivity.class).setup().get();
@@ -80,6 +89,35 @@
 
     private static String rowText(MainTabBarActivity activity, int position) {
         return ((TextView) row(activity, position).findViewById(R.id.alertDisplayText)).getText().toString();
+    }
+
+    private static CheckBox checkBox(MainTabBarActivity activity, int position) {
+        return row(activity, position).findViewById(R.id.alertCheckBox);
+    }
+
+    /**
+     * Returns the position of the row whose text is the given title, so a test can reach a row
+     * without relying on the order the adapter lists them in.
+     */
+    private static int positionOf(MainTabBarActivity activity, String title) {
+        int count = list(activity).getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            if (title.equals(rowText(activity, position))) {
+                return position;
+            }
+        }
+        throw new AssertionError("No row shows " + title);
+    }
+
+    /**
+     * Clicks Share and returns the text it hands out. Share starts a chooser, and the send intent
+     * wrapped in the chooser's EXTRA_INTENT carries the text.
+     */
+    private static String sharedText(MainTabBarActivity activity) {
+        activity.findViewById(R.id.shareAlerts).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /**
@@ -130,10 +168,29 @@
     }
 
     @Test
+    public void storedAlertsShowWhetherTheyAreStillActive() {
+        // One alert expired long before any run of the test and one expires long after. Rows are
+        // found by title, so the checks don't rest on how the two are ordered.
+        storeAlert("Heat Advisory|Stay indoors this afternoon.", LONG_PAST);
+        storeAlert("Road Closed|Main Street is closed.", FAR_FUTURE);
+        MainTabBarActivity activity = startTabBar();
+        TestMyApplication.waitFor(() -> list(activity).getAdapter().getCount() == 2);
+
+        // An expired alert stays in the list but hides its active indicator.
+        View expired = row(activity, positionOf(activity, "Heat Advisory"));
+        assertEquals(View.GONE, expired.findViewById(R.id.alertActiveIndicator).getVisibility());
+        // The active one shows the indicator and is drawn in bold italic, as alerts from the
+        // server are.
+        View active = row(activity, positionOf(activity, "Road Closed"));
+        assertEquals(View.VISIBLE, active.findViewById(R.id.alertActiveIndicator).getVisibility());
+        assertEquals(Typeface.BOLD_ITALIC, ((TextView) active.findViewById(R.id.alertDisplayText)).getTypeface().getStyle());
+    }
+
+    @Test
     public void selectAllDeleteAndShareActOnTheCheckedAlerts() {
         // Both alerts expire well after any run of the test, so both count as active.
-        storeAlert("Road Closed|Main Street is closed.", "2099-01-01T00:00:00");
-        storeAlert("Storm Watch|Expect heavy rain.", "2099-01-01T00:00:00");
+        storeAlert("Road Closed|Main Street is closed.", FAR_FUTURE);
+        storeAlert("Storm Watch|Expect heavy rain.", FAR_FUTURE);
         MainTabBarActivity activity = startTabBar();
         TestMyApplication.waitFor(() -> list(activity).getAdapter().getCount() == 2);
         Button selectAll = activity.findViewById(R.id.selectAllAlerts);
@@ -143,9 +200,11 @@
         // no-selection toast.
         selectAll.performClick();
         assertEquals("Deselect All", selectAll.getText().toString());
-        assertTrue(((CheckBox) row(activity, 1).findViewById(R.id.alertCheckBox)).isChecked());
+        assertTrue(checkBox(activity, 0).isChecked());
+        assertTrue(checkBox(activity, 1).isChecked());
         selectAll.performClick();
         assertEquals("Select All", selectAll.getText().toString());
+        assertFalse(checkBox(activity, 1).isChecked());
 
         activity.findViewById(R.id.shareAlerts).performClick();
         assertEquals("No alerts were selected.", ShadowToast.getTextOfLatestToast());
@@ -154,13 +213,10 @@
 
         // Checking row 1 through its own box selects one alert. The shared text shows row 1 is
         // Road Closed, so the later-stored Storm Watch is listed first.
-        row(activity, 1).findViewById(R.id.alertCheckBox).performClick();
-        activity.findViewById(R.id.shareAlerts).performClick();
-        // Share starts a chooser, and the wrapped EXTRA_INTENT carries the text: the title and a
-        // colon, CRLF, the body, CRLF, then a closing marker line.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Road Closed:\r\nMain Street is closed.\r\n-- Message finishes here --", send.getStringExtra(Intent.EXTRA_TEXT));
+        checkBox(activity, 1).performClick();
+        // The shared text is the title and a colon, CRLF, the body, CRLF, then a closing marker
+        // line.
+        assertEquals("Road Closed:\r\nMain Street is closed.\r\n-- Message finishes here --", sharedText(activity));
 
         // Delete removes only the checked alert and refreshes the adapter within the click,
         // because the count is asserted with no wait.
@@ -168,6 +224,49 @@
         assertEquals("Deleted 1 alert.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, list(activity).getAdapter().getCount());
         assertEquals("Storm Watch", rowText(activity, 0));
+    }
+
+    @Test
+    public void uncheckingARowLeavesNothingToShareOrDelete() {
+        storeAlert("Road Closed|Main Street is closed.", FAR_FUTURE);
+        storeAlert("Storm Watch|Expect heavy rain.", FAR_FUTURE);
+        MainTabBarActivity activity = startTabBar();
+        TestMyApplication.waitFor(() -> list(activity).getAdapter().getCount() == 2);
+
+        // A second click on the same row's box clears the selection the first click made.
+        checkBox(activity, 0).performClick();
+        assertTrue(checkBox(activity, 0).isChecked());
+        checkBox(activity, 0).performClick();
+        assertFalse(checkBox(activity, 0).isChecked());
+
+        // With nothing selected, Share starts no chooser and Delete removes no row.
+        activity.findViewById(R.id.shareAlerts).performClick();
+        assertEquals("No alerts were selected.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(R.id.deleteAlert).performClick();
+        assertEquals("No alerts were selected.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list(activity).getAdapter().getCount());
+    }
+
+    @Test
+    public void shareCarriesEachCheckedAlertAndNoOther() {
+        storeAlert("Road Closed|Main Street is closed.", FAR_FUTURE);
+        storeAlert("Storm Watch|Expect heavy rain.", FAR_FUTURE);
+        MainTabBarActivity activity = startTabBar();
+        TestMyApplication.waitFor(() -> list(activity).getAdapter().getCount() == 2);
+        String roadClosed = "Road Closed:\r\nMain Street is closed.\r\n-- Message finishes here --";
+        String stormWatch = "Storm Watch:\r\nExpect heavy rain.\r\n-- Message finishes here --";
+
+        // With only Storm Watch checked, the shared text is its block alone.
+        checkBox(activity, positionOf(activity, "Storm Watch")).performClick();
+        assertEquals(stormWatch, sharedText(activity));
+
+        // Checking Road Closed as well adds its block. The order of the two blocks is left open,
+        // so each is looked for on its own.
+        checkBox(activity, positionOf(activity, "Road Closed")).performClick();
+        String both = sharedText(activity);
+        assertTrue(both.contains(roadClosed));
+        assertTrue(both.contains(stormWatch));
     }
 
     @Test
@@ -246,4 +345,25 @@
         TestMyApplication.waitFor(() -> list(activity).getAdapter().getCount() == 1);
         assertEquals("Flood Warning", rowText(activity, 0));
     }
+
+    @Test
+    public void selectAllThenDeleteEmptiesTheList() {
+        storeAlert("Road Closed|Main Street is closed.", FAR_FUTURE);
+        storeAlert("Storm Watch|Expect heavy rain.", FAR_FUTURE);
+        MainTabBarActivity activity = startTabBar();
+        TestMyApplication.waitFor(() -> list(activity).getAdapter().getCount() == 2);
+        Button selectAll = activity.findViewById(R.id.selectAllAlerts);
+
+        // Select All feeds Share as well as Delete, so both alerts go into the shared text.
+        selectAll.performClick();
+        String shared = sharedText(activity);
+        assertTrue(shared.contains("Road Closed:\r\nMain Street is closed."));
+        assertTrue(shared.contains("Storm Watch:\r\nExpect heavy rain."));
+
+        // Delete then removes every row within the click, and the empty view takes the list's
+        // place.
+        activity.findViewById(R.id.deleteAlert).performClick();
+        assertEquals(0, list(activity).getAdapter().getCount());
+        TestMyApplication.waitFor(() -> activity.findViewById(R.id.alertsEmptyView).getVisibility() == View.VISIBLE);
+    }
 }
